In the account settings menu, the password, login id and location-policy buttons each repeat the same steps for opening a screen and leaving the menu. Those steps should be stated once, so the three buttons cannot drift apart, with navigation behaving exactly as it does now.

Three branches of the click handler end in the same way: each puts FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on an intent, starts it and finishes this activity. Only the target differs, plus the "from" extra on the password branch. Because all the branches share one switch scope, the copies also need numbered names, intent2 and intent4, which say nothing about them. Anyone changing how the menu hands over to the next screen has to find and alter three places, and missing one would leave a button behaving differently from its neighbours.

I move the common ending into one private method that takes a ready Intent. Taking a target class instead would look shorter for the id and policy branches, but the password branch has to attach its extra before the start, so it would need either an extra parameter or its own copy of the sequence. With an Intent as the argument, that branch keeps its putExtra and its comment as they stand, and the other two shrink to a single call. Moving the start and finish below the switch is no better, since the leave branch shares that switch and should not pass through them.

Tapping btnChangeId today builds an intent for ActChangeId, gives it the combined flags 0x24000000, starts it and then finishes the menu. Under the new code the same tap produces the same target, flags and order. For the password button, the "from" value is still this class's simple name, because getClass() is still evaluated on the activity in the branch itself.

Callers notice nothing, as the method is private and the view ids stay. SettingTest already clicks btnChangeId after opening this screen. A fuller test would click each of the three buttons and pin down the started component, both flags and isFinishing(), along with the "from" extra for the password button.

@@ -60,25 +60,17 @@
 			// Passes this class's simple name as "from", which the password screen compares
 			// against "ActLogin" to pick its success path.
 			intent.putExtra("from", this.getClass().getSimpleName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			this.finish();
+			openAndFinish(intent);
 			break;
 			
 		// 아이디 변경
 		case R.id.btnChangeId:
-			Intent intent2 = new Intent(ActChooseChangeMyInfo.this, ActChangeId.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent2);
-			this.finish();
+			openAndFinish(new Intent(ActChooseChangeMyInfo.this, ActChangeId.class));
 			break;
 			
 		// 위치기반 서비스 이용약관 바로 가기
 		case R.id.btnLocationPolicy:
-			Intent intent4 = new Intent(ActChooseChangeMyInfo.this, ActPolicyLocation.class);
-			intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent4);
-			this.finish();
+			openAndFinish(new Intent(ActChooseChangeMyInfo.this, ActPolicyLocation.class));
 			break;
 			
 		// 회원 탈퇴
@@ -96,6 +88,16 @@
 			logoutDialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the screen the intent names, with the flags every menu entry uses, and closes this menu.
+	 */
+	private void openAndFinish(Intent intent)
+	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		this.finish();
 	}
 
 	/**
